QQ login in TencentUtils cannot be used: tencentLogin is private, and each of its callbacks throws a "Not yet implemented" error. shareWeb has a similar gap, because it discards the outcome, so a screen never learns whether a share succeeded, failed or was cancelled.

Screens should be able to start a QQ login and receive exactly one result: the user's credentials, an error or a cancellation. After a successful login the shared SDK instance should hold the session. shareWeb should optionally report its outcome the same way, and existing calls must keep working. Screens also need a way to pass their activity result on.

tencentLogin has the right outline but cannot work. It stores an IUiListener in listener and passes it to api.login, yet onComplete, onError, onCancel and onWarning all consist of TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so even a successful login would end in an exception inside the SDK's callback. The function is also private, so no screen can start a login through it.

shareWeb has the quieter version of the same problem. It hands shareToQQ an anonymous IUiListener whose four methods are empty. Nothing crashes, but success, failure and cancellation all look identical to the caller. That listener is not stored anywhere in this object either, so nothing here could pass it a result that arrives later.

The third gap is the activity result. The SDK shows its login and share screens as separate activities, and the calling Activity is expected to give its onActivityResult arguments to Tencent.onActivityResultData together with the IUiListener. The listener property is public, so a screen could do this by hand for login, but it would have to know the SDK's request codes. For shareWeb there is no stored callback to use at all. I want one entry point, handleActivityResult, that serves both operations.

I treat login and share as one feature because they need the same thing: an IUiListener that translates the SDK's callbacks, delivers one final result and then lets go of the caller. Two more anonymous objects would duplicate the error and cancel handling, so a single private class, ResultListener, implements IUiListener for both. It takes the caller's listener for errors and cancellation, plus a function for success, which is the only part that differs.

The caller-facing types are small interfaces nested in the object. OnTencentResultListener has error and cancel, and the login and share interfaces each extend it with their own success. I could expose IUiListener directly, but then every screen would have to cast an Any? and read JSON keys itself. Reusing OnWeChatLoginListener is no better, since it belongs to a different service and its result type probably does not fit. Nesting the interfaces also avoids a name clash with other types in the package.

One-shot delivery matters because TencentUtils is a singleton. Whatever listener refers to stays reachable, and a caller's listener usually captures an Activity. The header comment already describes setSuccess, setError and setPayStatus as handing over a result and then clearing the stored listener, so I follow the same convention. ResultListener keeps a delivered flag and ignores any later final callback, and it clears listener before it calls the screen.

The clearing needs an identity check. Suppose a login is started and a share begins before the login reports back. listener then refers to the share's callback, and a late login result must not erase it. Comparing listener with this before setting it to null covers that case, and the login's own result still reaches its caller if the SDK invokes that callback directly. Clearing first also means that a screen may start a new login from inside error without the new listener being wiped afterwards.

On success the SDK passes its response as Any?, which for login is a JSONObject with openid, access_token and expires_in. I use a safe cast and optString, so a null response, another type or a missing key becomes a normal error with Constants.ERROR_JSON rather than an exception in the callback. A login without an openid or a token is of no use to the caller, so reporting it as a success would only move the failure further on. A missing expires_in is tolerated and reads as 0.

Before reporting success I store the openid and the token on api. The requested scope includes get_simple_userinfo, so the natural next step is an API call that needs the session, and the shared instance is the right holder for it. setAccessToken takes the lifetime as a string, while callers are better served by a number, so expiresIn is a Long in the interface and is converted only for that SDK call.

Take a login that completes with openid "A1", access_token "T1" and expires_in 7776000. Today onComplete throws NotImplementedError and the values are lost. With the new code the session is stored on api, and the screen receives success("A1", "T1", 7776000). If the same response lacks access_token, today's result is again NotImplementedError, whereas the screen now gets a single error call and api is left untouched.

For sharing, take a user who backs out of the dialog. Today onCancel runs an empty body and the caller hears nothing. With a share listener supplied, cancel is called once, and a second onCancel for the same share does nothing. Without a share listener the outcome is still dropped silently, which is what existing callers get now. The Bundle is built from the same arguments as before.

Compatibility rests mainly on the shareWeb signature. The new parameter comes last and defaults to null, so Kotlin calls with five arguments still compile. I add @JvmOverloads so that the five-argument method also remains for Java callers and for code that is already compiled. Because tencentLogin is private today, making it public and requiring a non-null Activity and a listener cannot break a caller outside this object. The payment code calls init with the application context, and that call is unaffected.

handleActivityResult returns false for request codes other than the SDK's login and share codes, so a screen can call it first and carry on with its own handling. It also returns false when listener is null, for example after the process was recreated while the QQ screen was open. onWarning stays empty on purpose, because a warning is not a final result and must not use up the single delivery. The remaining obligation is on the screens: each one has to forward onActivityResult, which the comments on both functions state.

Tests should pin down the translation more than the SDK itself. Once tencentLogin has run against a replaced or mocked api, the IUiListener in listener can be driven directly: a full response gives one success, a response without openid gives one error, and a null UiError gives an error with Constants.ERROR_UNKNOWN and an empty message. Two further cases are worth having: a repeated onComplete is ignored, and an old login result leaves a newer share listener in place. An unrelated request code should return false from handleActivityResult without clearing listener.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Tencent SDK instance with login, share and result-relay helpers built around
  * it. init must run before any member that touches api, since api is lateinit; isInit makes later
- * init calls return early. shareWeb packs the share fields into a Bundle and passes it to
+ * init calls return early. tencentLogin and shareWeb report through a one-shot listener, which
+ * handleActivityResult feeds. shareWeb packs the share fields into a Bundle and passes it to
  * shareToQQ. setSuccess, setError and setPayStatus hand a result to the stored listener and then
  * clear it. GetLocalOrNetBitmap reads a URL fully into memory through copy, then decodes the bytes
  * into a Bitmap.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import com.elletor.common.base.BaseApp
 import com.elletor.common.bean.PrepayOrderMap
 import com.elletor.common.pay.WxSharePageType
+import com.tencent.connect.common.Constants
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
@@ -32,6 +35,8 @@
 import java.io.OutputStream
 import java.net.URL
 
+import org.json.JSONObject
+
 object TencentUtils {
 
     /**
@@ -50,8 +55,26 @@
 
     val WX_SECRET = "YOUR_WX_SECRET"
 
-    /**
-     * Set by tencentLogin to the callback passed to api.login.
+    interface OnTencentResultListener {
+        fun error(errorCode: Int, message: String)
+
+        fun cancel()
+    }
+
+    interface OnTencentLoginListener : OnTencentResultListener {
+        /**
+         * expiresIn is the lifetime of accessToken in seconds, or 0 if the response has none.
+         */
+        fun success(openId: String, accessToken: String, expiresIn: Long)
+    }
+
+    interface OnTencentShareListener : OnTencentResultListener {
+        fun success()
+    }
+
+    /**
+     * Set by tencentLogin and shareWeb to the callback passed to the SDK, and cleared once that
+     * callback has received its final result.
      */
     var listener: IUiListener? = null
 
@@ -73,26 +96,80 @@
     fun wechatLogin(lifecycleOwner: LifecycleOwner? = null, lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY, weLoginListener: OnWeChatLoginListener) {
     }
 
-    private fun tencentLogin(activity: Activity?) {
-        listener = object : IUiListener {
-            override fun onComplete(p0: Any?) {
-                TODO("Not yet implemented")
+    /**
+     * Reports exactly one result to loginListener. The Activity must forward its onActivityResult
+     * to handleActivityResult, otherwise the result may never arrive.
+     */
+    fun tencentLogin(activity: Activity, loginListener: OnTencentLoginListener) {
+        listener = ResultListener(loginListener) { response ->
+            deliverLogin(response, loginListener)
+        }
+        api.login(activity, "get_simple_userinfo,add_topic", listener)
+    }
+
+    /**
+     * Stores the session on api before reporting success. A response without an openid or a token
+     * is reported as an error.
+     */
+    private fun deliverLogin(response: Any?, loginListener: OnTencentLoginListener) {
+        val json = response as? JSONObject
+        val openId = json?.optString("openid")
+        val accessToken = json?.optString("access_token")
+        if (json == null || openId.isNullOrEmpty() || accessToken.isNullOrEmpty()) {
+            loginListener.error(Constants.ERROR_JSON, "Login response has no openid or access_token")
+            return
+        }
+        val expiresIn = json.optLong("expires_in")
+        api.setOpenId(openId)
+        api.setAccessToken(accessToken, expiresIn.toString())
+        loginListener.success(openId, accessToken, expiresIn)
+    }
+
+    /**
+     * Call this from onActivityResult of the Activity given to tencentLogin or shareWeb. Returns
+     * false if the result does not belong to a QQ login or share in progress.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != Constants.REQUEST_LOGIN && requestCode != Constants.REQUEST_QQ_SHARE) {
+            return false
+        }
+        val current = listener ?: return false
+        return Tencent.onActivityResultData(requestCode, resultCode, data, current)
+    }
+
+    /**
+     * Translates the SDK callbacks for target and ignores everything after the first final result.
+     */
+    private class ResultListener(
+        private val target: OnTencentResultListener?, private val onSuccess: (Any?) -> Unit
+    ) : IUiListener {
+        private var delivered = false
+
+        override fun onComplete(p0: Any?) {
+            if (finish()) onSuccess(p0)
+        }
+
+        override fun onError(p0: UiError?) {
+            if (finish()) {
+                target?.error(p0?.errorCode ?: Constants.ERROR_UNKNOWN, p0?.errorMessage.orEmpty())
             }
-
-            override fun onError(p0: UiError?) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onCancel() {
-                TODO("Not yet implemented")
-            }
-
-            override fun onWarning(p0: Int) {
-                TODO("Not yet implemented")
-            }
-
-        }
-        api.login(activity, "get_simple_userinfo,add_topic", listener)
+        }
+
+        override fun onCancel() {
+            if (finish()) target?.cancel()
+        }
+
+        override fun onWarning(p0: Int) {
+            // Not a final result, so the listener stays in place.
+        }
+
+        private fun finish(): Boolean {
+            if (delivered) return false
+            delivered = true
+            // A newer login or share may have stored its own callback already; keep that one.
+            if (listener === this) listener = null
+            return true
+        }
     }
 
     fun isInstallTencent(): Boolean {
@@ -105,8 +182,14 @@
 
     }
 
+    /**
+     * Reports the outcome to shareListener if one is given. As with tencentLogin, the Activity must
+     * then forward its onActivityResult to handleActivityResult.
+     */
+    @JvmOverloads
     fun shareWeb(
-        activity: Activity, path: String, title: String, desc: String, imgPath: String
+        activity: Activity, path: String, title: String, desc: String, imgPath: String,
+        shareListener: OnTencentShareListener? = null
     ) {
         // Title, summary, target link and image come straight from the arguments; shareToQQ reads
         // them by these keys.
@@ -118,19 +201,8 @@
             putString("imageUrl", imgPath)
             putString("appName", "葫乐")
         }
-        api.shareToQQ(activity, shareParams, object : IUiListener {
-            override fun onComplete(p0: Any?) {
-            }
-
-            override fun onError(p0: UiError?) {
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onWarning(p0: Int) {
-            }
-        })
+        listener = ResultListener(shareListener) { shareListener?.success() }
+        api.shareToQQ(activity, shareParams, listener)
     }
 
     private fun buildTransaction(type: String?): String {
